In the discussion list, a row that answers another member can show the literal word "null" as the addressee when that member's name is missing, and nothing at all when it is empty. The author has a related gap: a missing name becomes "网友", but an empty one leaves the title blank, or makes it begin with " 回复 ". Every name in a row title, author or addressee, should read "网友" whenever it is missing or empty. The reply word stays blue, and titles with real names look as they do today. Readers should never see "null" or a nameless comment.

The title of a discussion row takes one of two shapes. When getToMemberID returns null, it is just the author's name. When it returns something, the title is the author, then " 回复 ", then the addressee, with the middle part coloured blue. Both shapes are assembled inside convert, and each part of that code decides for itself what to do about a name that is not there.

The clearest fault is on the addressee side. The title is concatenated as memberName + " 回复 " + item.getToMemberName(), and nothing checks that last value. Java turns a null reference into the four letters "null" when it is concatenated, so the reader sees a comment addressed to someone called null. The branch tests only the target's ID, and an ID being present says nothing about whether a name came with it. An account without a nickname is probably how such a row arises.

The second fault is softer. The author's name does have a fallback, but the test is only getMemberName() != null. An empty string passes it and is shown as it is. In a plain row that means a blank title; in a reply row the text starts directly with the space before 回复. To a reader, an empty name is just as missing as a null one, so the two deserve the same treatment.

The cause behind both is that the fallback rule is written out three times for the author, once in the early helper.setText on tv_name and once in each branch, and not at all for the addressee. Patching only the concatenation would remove the "null", but it would add a fourth copy of the rule, and the empty case would still need the same correction in every copy. I prefer to state the rule once, in displayName, and have everything that goes into the title pass through it.

With that in place, the title itself is best built in one method too. buildTitle resolves the author's name first, returns it directly when there is no target ID, and otherwise composes the reply form. convert then only looks up the view and sets the result. The early helper.setText on tv_name goes away, because its text is always overwritten a few statements later by titleText.setText; leaving it would keep a stale copy of the null-only rule for someone to trust by mistake.

Take a reply by "Amy" whose addressee has an ID but a null name. The present lines give "Amy 回复 null" with the colour on indices 3 to 7. The new lines give "Amy 回复 网友" with the colour on the same range, since only the tail of the string differs. Now take a reply by an author whose name is "" to "Tom". Today the result is " 回复 Tom", coloured from 0 to 4; afterwards it is "网友 回复 Tom", coloured from 2 to 6. A plain row with the empty author goes from a blank title to "网友".

The span is the part that could quietly go wrong. Its start has to be the length of the name as displayed, not of the raw value, otherwise the empty author would put the blue on "网友" and half of the marker. Because buildTitle holds the resolved name in memberName and measures that, the offsets follow the fallback automatically. I also take the end from the length of REPLY_MARK rather than from a literal 4, so the text that is inserted and the text that is coloured cannot drift apart. The marker is still four characters, and the colour and the span flag keep their values.

I considered dropping the reply form altogether when the addressee has no name, and showing only the author. That would lose information: the comment really is an answer to somebody, and the ID says so. Showing the neutral "网友" keeps that fact and matches how a nameless author is already presented. So the choice between the two shapes stays on getToMemberID being null, exactly as it is now.

For the emptiness test I use TextUtils.isEmpty, which covers null and the zero-length string and needs one more import from android.text. A name made only of spaces is still shown as it is. Trimming would be a judgement about what counts as a valid nickname, which is a different question, and real names should come through with no alteration whatsoever. One thing that still has to be checked is whether the backend ever sends an empty target ID instead of null for top-level comments; such a row would still take the reply form, now with "网友" as the addressee, and this work does not settle that.

Nothing changes for the code that uses the adapter. Several activities create it with a context and the same item layout, and most of them then register a click listener; the constructor and setOnCListener keep their signatures, and the two new methods and two constants are private. Those screens simply get the corrected titles. The comment at the top of the file speaks only loosely of fallbacks for missing fields, so I make it say that names fall back when they are empty as well.

A test should pin down the title for each combination that matters: author present, null and empty, each without a target and with a target whose name is present, null and empty. For reply rows it should check the string and also that the ForegroundColorSpan covers precisely " 回复 ", with the empty author as the most telling case because the offsets move there. A row with two real names, such as "Amy 回复 Tom" coloured from 3 to 7, guards against any change to titles that are already right.

@@ -1,14 +1,16 @@
 /*
  * Binds discussion rows that may be addressed to another member. It builds a coloured title for
  * such a row, shows no reply count, and hides the divider on the final row. convert fills each row
- * from DiscussListEntity with fallbacks for missing fields. Three tap targets then forward the row
- * position to the listener given to setOnCListener.
+ * from DiscussListEntity with fallbacks for missing fields. In the title, the author and the
+ * addressed member share one fallback, which also covers empty names. Three tap targets then
+ * forward the row position to the listener given to setOnCListener.
  */
 package com.raltania.app.ui.adapter.lessondetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.raltania.app.ui.entry.DiscussListEntity;
 
 public class LessonDetailDiscussDisAdapter extends CommonRecycleViewAdapter<DiscussListEntity> {
+
+    // Shown in the title for any member, author or addressee, whose name is missing or empty.
+    private static final String DEFAULT_MEMBER_NAME = "网友";
+
+    // Stands between the two names of a reply title, surrounding spaces included.
+    private static final String REPLY_MARK = " 回复 ";
 
     //点击
     private OnCListener onCListener;
@@ -37,24 +45,9 @@
         } else {
             helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_def_avatar);
         }
-        helper.setText(R.id.tv_name, item.getMemberName() != null ? item.getMemberName() : "网友");
 
         TextView titleText = (TextView) helper.getView(R.id.tv_name);
-        // A non-null target member makes the title read "<name> 回复 <target>" with " 回复 " in
-        // blue; otherwise it shows only the member name.
-        if (item.getToMemberID() != null) {
-            // The name uses the same "网友" fallback as the plain branch, so the span offsets below
-            // are measured on the text that is actually shown.
-            String memberName = item.getMemberName() != null ? item.getMemberName() : "网友";
-            String title = memberName + " 回复 " + item.getToMemberName();
-            SpannableString forcedTitle = new SpannableString(title);
-            // The span covers the four characters after the name, exactly " 回复 ". With the
-            // fallback name "网友" (length 2), it runs from index 2 to 6.
-            forcedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0980FD")), memberName.length(), memberName.length() + 4, 0);
-            titleText.setText(forcedTitle);
-        } else {
-            titleText.setText(item.getMemberName() != null ? item.getMemberName() : "网友");
-        }
+        titleText.setText(buildTitle(item));
         // The divider hides only on the last item. With 3 items, position 2 gives 2 != 2, which is
         // false, so it is hidden there and shown on positions 0 and 1.
         helper.setText(R.id.tv_time, item.getDiscussTimeStr() != null ? item.getDiscussTimeStr() : "")
@@ -91,6 +84,32 @@
     }
 
 
+    /**
+     * A non-null target member makes the title read "name 回复 target" with " 回复 " in blue;
+     * otherwise it is only the member name. Both names go through displayName.
+     */
+    private CharSequence buildTitle(DiscussListEntity item) {
+        String memberName = displayName(item.getMemberName());
+        if (item.getToMemberID() == null) {
+            return memberName;
+        }
+        String title = memberName + REPLY_MARK + displayName(item.getToMemberName());
+        SpannableString forcedTitle = new SpannableString(title);
+        // The span covers exactly REPLY_MARK, measured on the name that is actually shown. With
+        // the fallback name "网友" (length 2), it runs from index 2 to 6.
+        int markStart = memberName.length();
+        int markEnd = markStart + REPLY_MARK.length();
+        forcedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0980FD")), markStart, markEnd, 0);
+        return forcedTitle;
+    }
+
+    /**
+     * The name to show for a member: the name itself, or the default when it is null or empty.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_MEMBER_NAME : name;
+    }
+
     public void setOnCListener(OnCListener onCListener) {
         this.onCListener = onCListener;
     }
